The five results on the Brazil calculation panel for movable assets are tied to their captions only by position on screen. Assistive technology gets no link from "Ganho de Capital" or any other caption to its amount, so a screen reader user may hear a figure without knowing which one it is. Each amount should be identified by its own caption. The panel's look and wording should stay as they are.

The constructor creates the five captions, gives each a text and a light grey bottom rule, places them in the layout, and does nothing else with them. No caption is told which JEditValor it describes. On screen that is probably fine, because the layout puts caption and amount side by side, but Swing does not derive a relation from position. A label has to be pointed at its component explicitly, otherwise the component has no labelling caption to offer when an accessibility client asks for its name.

Take labelGanhoCapital. Today its getLabelFor() returns null, and ganhoCapital has nothing from this panel that says "Ganho de Capital"; unless JEditValor supplies a name itself, its accessible name is empty. Once the relation is set, getLabelFor() returns ganhoCapital, and the standard JComponent lookup falls back to the caption's text. In the same way custoAquisicao goes from no caption to "Custo de Aquisição". With five amounts of the same kind, the name is what tells them apart.

I could add five setLabelFor calls next to the existing lines, and that would work. But every caption already repeats the same two statements with the same border colour, and a third would make it easy to forget one or to pair a caption with the wrong field. I prefer one small private method that takes the caption, its text and its field, and sets text, rule and relation together. Each pairing then reads on a single line. Setting accessible names on the fields by hand is the other route, but it would duplicate every caption text and let the two drift apart.

What sighted users see should not move. The texts are passed exactly as they stand, including the two spaces in "Valor Líquido de  Alienação", since wording is a separate matter. The border keeps its one-pixel bottom edge and the same grey. None of these lines sets a mnemonic on the captions, so the relation adds no keyboard shortcut. The bindings through setInformacao are unaffected, and the tab that builds this panel from the asset's apuração goes on doing so with the same argument. One point still has to be checked: JEditValor is possibly a composite with an inner text component. In that case the name lands on the outer component, and whether a reader announces it when focus is inside depends on how JEditValor exposes its contents.

A test should build the panel with an apuração, walk its labels and assert that each of the five captions returns a distinct JEditValor from getLabelFor(), while the "(R$)" labels still return null. To catch a swapped pair it should also compare the field behind each caption with the value it is bound to, for instance that "Custo de Corretagem" leads to the field showing getCustoCorretagem(). Checking the accessible name of one field would cover the fallback itself.

@@ -81,22 +81,12 @@
         // this panel.
         setBackground(new Color(255, 255, 255));
 
-        labelCustoCorretagem.setText("Custo de Corretagem");
-        // The matte border is 1 pixel at the bottom and 0 on the other sides, so each caption is
-        // underlined by a light grey rule across its cell.
-        labelCustoCorretagem.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        labelValorAlienacao.setText("Valor de Alienação");
-        labelValorAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        
-        labelCustoAquisicao.setText("Custo de Aquisição");
-        labelCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        labelValorLiquido.setText("Valor Líquido de  Alienação");
-        labelValorLiquido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        labelGanhoCapital.setText("Ganho de Capital");
-        labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+        // Each caption is configured together with the field that shows its value.
+        configurarLegenda(labelCustoCorretagem, "Custo de Corretagem", custoCorretagem);
+        configurarLegenda(labelValorAlienacao, "Valor de Alienação", valorAlienacao);
+        configurarLegenda(labelCustoAquisicao, "Custo de Aquisição", custoAquisicao);
+        configurarLegenda(labelValorLiquido, "Valor Líquido de  Alienação", valorLiquidoAlienacao);
+        configurarLegenda(labelGanhoCapital, "Ganho de Capital", ganhoCapital);
 
         labelRS1.setText("(R$)");
 
@@ -182,4 +172,20 @@
         custoAquisicao.setInformacao(apuracao.getCustoAquisicao());
         ganhoCapital.setInformacao(apuracao.getGanhoCapital1());
     }
+
+    /**
+     * Sets the text and the rule of a caption and ties it to the field it describes, so that
+     * assistive technology can name the value.
+     *
+     * @param legenda the caption
+     * @param texto the text of the caption
+     * @param campo the field described by the caption
+     */
+    private static void configurarLegenda(JLabel legenda, String texto, JEditValor campo) {
+        legenda.setText(texto);
+        // The matte border is 1 pixel at the bottom and 0 on the other sides, so each caption is
+        // underlined by a light grey rule across its cell.
+        legenda.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+        legenda.setLabelFor(campo);
+    }
 }
